A catalog card shows only the first three tags of a freelancer and drops the rest without a trace, so someone with eight skills looks the same as someone with exactly three. The card should say how many tags it leaves out, with a short count such as "+2" after the ones it shows. The count must stay readable even when the visible tags are long, and a screen reader should announce it in words. Cards with three tags or fewer should look as they do now, and the limit of three stays.

The tag section takes the first three entries with `tags.take(3)` and draws each as a rounded pill. Whatever follows the third entry is discarded, and nothing in the row depends on how long the list really is. The only check on the list is whether it is empty, which decides whether the row appears at all.

That makes the card quietly misleading. Given the tags Kotlin, Android, Compose, Figma and SQL, the present code draws Kotlin, Android and Compose and ends there. Given only Kotlin, Android and Compose, it draws exactly the same thing. Someone comparing freelancers in a list has no hint that opening the first card would reveal two more tags.

The need is a count of what is missing, so I derive it from the list size minus the limit. For the five tags above that is 2, and the row ends with "+2". For three tags it is 0, and for a single tag it is -2. The counter is therefore drawn only when the number is greater than zero, which covers both of those cases without any clamping. Four tags give "+1", the smallest count that can appear.

The limit now matters in two places, the cut and the subtraction, and these must never disagree. If one changed to four and the other stayed at three, a five-tag card would show four tags and still claim two more. I give the number a name in a private constant so both read the same value. I do not turn it into a parameter of the card: nothing here calls for different limits on different screens, and the card's signature can stay exactly as it is.

Placement needs more care than the arithmetic. A Row measures its unweighted children in order, each getting what the earlier ones left. If I simply appended the counter after the third pill, long tags could use up the width first and leave the counter squeezed to nothing. That would fail on exactly the crowded cards where the count is most useful.

So the visible tags go into an inner Row with `weight(1f, fill = false)`, and the counter sits beside it. The outer Row measures the unweighted counter first and then offers the inner one whatever is left after the 6dp gap. With 300dp available and a counter 34dp wide, the tags may use up to 260dp. Because `fill` is false, short tags do not stretch the inner row, so the counter follows directly after the last pill instead of jumping to the far edge.

Giving each tag its own weight would also protect the counter, but it would cap every tag at an equal share. One long tag next to two short ones could then be cut even though there is room for all three. Keeping the pills unweighted inside the inner row leaves them competing for width the way they do now. When nothing is hidden, the inner row is the only child and gets the full width, so cards with up to three tags keep their layout. On a crowded card with a counter the tags do have slightly less room, which is the price of showing the number. I also prefer this to wrapping every tag onto further lines, since that would make card heights vary and undo the limit of three.

The counter should look like part of the same set, so it uses the same pill: same shape, `SurfaceAlt` background, border, padding and text style. Writing that Box a second time would invite the two to drift apart, so the pill becomes a small private composable that takes the text and a modifier. The values inside are the ones the tags already use, and ordinary tags call it with the default modifier, so their appearance does not move.

Read aloud, "+2" after a list of skills says little. The counter therefore replaces its semantics with a content description, "Ещё тегов: 2" for the five-tag example. Putting the noun before the number avoids Russian plural forms, which would otherwise need different endings for 1, 2 and 5. I clear the inner text's semantics rather than add to them, so the bare "+2" is not announced as well. The counter gets no click handler of its own, in keeping with the whole card opening the freelancer.

A UI test should pin the boundary: three tags give no counter, four give one described as "Ещё тегов: 1", and five give "Ещё тегов: 2" with the fourth and fifth names absent. It has to look the counter up by content description, because its text is no longer in the semantics tree. A further case with three very long tags plus a fourth in a narrow container should check that the counter is still displayed with a sensible width. The comments that describe the tags also need to mention the count.

@@ -2,8 +2,8 @@
  * Draws one card of the freelancer catalog from plain values; tapping anywhere on the card calls
  * onOpen. The top row holds an avatar (a loaded image or an initials circle), a column with name,
  * specialization and rating that takes the remaining width, and an optional level badge. Below it
- * come the about text, up to three tags and the starting price, each left out when its string is
- * blank or its list is empty.
+ * come the about text, up to three tags with a count of the remaining ones, and the starting price,
+ * each left out when its string is blank or its list is empty.
  */
 package com.gr.buirai.ui.components
 
@@ -26,14 +26,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
+/** How many tags a card names; the rest are only counted. */
+private const val VisibleTagLimit = 3
+
 /**
  * The freelancer card of the catalog list; the whole card opens the freelancer.
+ * Tags beyond the first [VisibleTagLimit] are summed up in a "+N" counter.
  */
 @Composable
 fun FreelancerProfileCard(
@@ -110,18 +116,24 @@
         }
 
         if (tags.isNotEmpty()) {
-            // Only the first three tags are shown, each on one line.
+            // Only the first three tags are shown, each on one line. For example, five tags give
+            // three chips and "+2".
+            val hiddenCount = tags.size - VisibleTagLimit
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                tags.take(3).forEach { tag ->
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(999.dp))
-                            .background(SurfaceAlt)
-                            .border(1.dp, BorderColor, RoundedCornerShape(999.dp))
-                            .padding(horizontal = 10.dp, vertical = 5.dp)
-                    ) {
-                        Text(tag, color = InkSecondary, fontSize = 12.sp, fontWeight = FontWeight.Medium, maxLines = 1)
-                    }
+                // The tags get the width the counter leaves, so long tags cannot squeeze it out.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    tags.take(VisibleTagLimit).forEach { tag -> ProfileTagChip(tag) }
+                }
+                if (hiddenCount > 0) {
+                    ProfileTagChip(
+                        text = "+$hiddenCount",
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = "Ещё тегов: $hiddenCount"
+                        }
+                    )
                 }
             }
         }
@@ -133,3 +145,19 @@
         }
     }
 }
+
+/**
+ * One pill of the tag row, used for the tags and for the counter of hidden tags.
+ */
+@Composable
+private fun ProfileTagChip(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(SurfaceAlt)
+            .border(1.dp, BorderColor, RoundedCornerShape(999.dp))
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+    ) {
+        Text(text, color = InkSecondary, fontSize = 12.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+    }
+}
